Item holders can only react to a long press on the whole row. A subclass can wire clicks on child views such as an edit button or a checkbox, but there is no way to get a long press on one of those children. As far as the holder is concerned, a long press on a bound child simply ends as an ordinary child click on release. We want subclasses to be able to opt specific child views into long clicks. Those events should reach an optional listener that is told which view was pressed, the adapter position and the item. Existing row long clicks and all click handling must behave exactly as they do today.

Today the holder wires long clicks in one place only. bindLongClickEvent sets the holder as the long-click listener on itemView, and the constructors call it when longClickEnable returns true. onLongClick does not look at the view it receives. It checks that mOnViewClickListener is set, reads the item from the tag and calls onItemLongClick with the adapter position. Clicks work differently. bindEventId lets a subclass attach the holder to any number of child views, and onClick uses the identity test v != itemView to route those to onItemChildClick. So there is a child path for clicks and none for long clicks.

The practical effect shows with a subclass that calls bindEventId for an edit button in its row, as some delegates in the program do. Say a user long-presses that button while the row sits at adapter position 2. The button has a click listener but no long-click listener, so the platform reports the long press as unhandled. On release the button probably performs an ordinary click, and onItemChildClick fires with position 2. The row-level onItemLongClick does not fire either, because the touch belongs to the button. The subclass cannot tell a long press apart from a tap.

I need two things. A subclass has to be able to opt child views into long clicks, and those events have to reach someone who learns which child was pressed. I can't take the obvious route of adding a method to RecyclerViewArrayAdapter.OnItemEventListener. That interface lives in another class, and every existing implementation would break. I also can't reuse onItemLongClick for children, because it carries no view argument, and a row long click would look the same as a child long click. So I'll declare a small nested interface in this holder, OnItemChildLongClickListener, with one method onItemChildLongClick(View, int, E). It gets its own type parameter because a nested interface is implicitly static and cannot see the outer T. A field mOnChildLongClickListener with a public setter setOnChildLongClickListener holds it. I'm not adding a constructor overload for it. The listener is only read when an event arrives, so setting it after construction is enough, and it leaves the three existing constructor signatures alone for the subclasses that call them.

For opting views in, I'll mirror bindEventId with a protected bindLongClickEventId(int... ids). It follows the same rules. Null or empty ids do nothing, each id goes through the base class's getView, and ids that are not found are skipped. Subclasses can call it from onCreateView, the same way they already call bindEventId. Probably getView already works there, since the existing calls rely on that too. It does not depend on longClickEnable. That hook decides only whether the item view gets a long-click listener, and I'll note that in its javadoc so nobody expects it to gate children as well. Tying the two together would force a subclass that wants long clicks only on a button to also turn on row long clicks.

onLongClick gets the same identity split that onClick already has. If v is not itemView, control goes to a private onChildLongClick. That method returns false when no child listener is set, so the long press stays unconsumed and the platform's normal click still follows on release. That is exactly the behaviour a child has today, so binding a view without installing a listener changes nothing a user would feel. It also returns false when getAdapterPosition() is negative. This copies the guard onClick uses, so a holder that has been removed never reports a position like -1 to the new listener. Otherwise it reads the item and calls onItemChildLongClick with the view, the position and the item, then returns true to consume the press.

The item-view branch of onLongClick stays as it is. It keeps the same null check on mOnViewClickListener, the same call to onItemLongClick and the same return values, with no new position guard. Adding a guard there would be a behaviour change nobody asked for. So a row long press at position 5 with a listener set still calls onItemLongClick(5, item) and returns true, and with no listener it still returns false.

One shift in meaning is worth stating. Before this change, any view that ended up with the holder as its long-click listener would have been reported through onItemLongClick. The holder itself only ever attached itemView, and probably no subclass calls setOnLongClickListener(this) on a child by hand. If one does, its child long presses would now go to the child listener instead. That still has to be checked against the subclasses. The bound child holders I know of only use bindEventId and override onClick, so I expect none are affected.

I'm not adding debouncing to long clicks. onClick uses ViewHelper.isDoubleClick, but that guards against rapid repeated taps. A long press cannot repeat quickly, and the item path doesn't debounce either.

Some interactions need care. A child bound for both clicks and long clicks works as the platform intends. When onChildLongClick returns true, the click that would follow is suppressed. When it returns false, the click still fires. A child bound only for long clicks gets no click routing at all, because bindLongClickEventId never touches setOnClickListener. If a child view happens to be itemView itself, the identity test sends it to the row path, the same way onClick treats it.

Comments have to follow along. The class header should say that child long clicks exist and go to a separate optional listener. The javadoc on mOnViewClickListener currently says it receives long-click callbacks. It should say row long clicks only, since child long clicks now go elsewhere. The new field gets a comment explaining that a null value leaves the press unconsumed.

Let me run the earlier example again with the new code. The subclass calls bindLongClickEventId with the edit button's id in onCreateView and installs a child long-click listener. Long-pressing the button at position 2 now calls onItemChildLongClick(button, 2, item) and consumes the press, so no child click follows. Without the listener installed, the same press returns false and the release still produces onItemChildClick for position 2, as it does today.

A test should cover several cases. Long-pressing itemView still calls only onItemLongClick, and it returns false without a listener. Long-pressing a bound child with the child listener set calls onItemChildLongClick with that exact view, the adapter position and the tagged item, and returns true. Without the child listener it returns false and calls nothing. A holder whose adapter position is -1 returns false for a child long press. bindLongClickEventId with null, with an empty array or with an id missing from the layout leaves every view untouched and throws nothing. Child long-click binding also works when longClickEnable returns false.

@@ -4,7 +4,8 @@
  * adapter position and the bound item. Every constructor follows the same order: it stores the
  * listener where one is given, calls the onCreateView hook, then binds long clicks if
  * longClickEnable allows and clicks if clickEnable allows. bindView stores the item as the item
- * view's tag, and getItem reads it back.
+ * view's tag, and getItem reads it back. Subclasses may also opt child views into long clicks;
+ * those go to a separate, optional child long-click listener instead of OnItemEventListener.
  */
 package com.ixlanor.app.haolieb.adpater.basic;
 
@@ -23,10 +24,17 @@
 public abstract class AbsItemViewHolder<T> extends BaseViewHolder implements View.OnClickListener, RecyclerViewArrayAdapter.ItemViewHolderInterface<T>, View.OnLongClickListener {
 
     /**
-     * Receives item, child and long-click callbacks. While it is null, events are dropped. It can
-     * also be set after construction.
+     * Receives item clicks, child clicks and long clicks on the item view. While it is null, events
+     * are dropped. It can also be set after construction.
      */
     private RecyclerViewArrayAdapter.OnItemEventListener<T> mOnViewClickListener;
+
+    /**
+     * Receives long clicks on child views bound with bindLongClickEventId. While it is null, those
+     * long presses are left unconsumed, so the view's normal click still follows. It can be set at
+     * any time, because it is only read when an event arrives.
+     */
+    private OnItemChildLongClickListener<T> mOnChildLongClickListener;
 
 
     /**
@@ -34,6 +42,13 @@
      */
     public void setOnClickResponseListener(RecyclerViewArrayAdapter.OnItemEventListener<T> listener) {
         mOnViewClickListener = listener;
+    }
+
+    /**
+     * 设置子View长按事件的监听器
+     */
+    public void setOnChildLongClickListener(OnItemChildLongClickListener<T> listener) {
+        mOnChildLongClickListener = listener;
     }
 
     /**
@@ -139,6 +154,8 @@
     }
 
     /**
+     * Only the item view is affected; child long clicks are bound with bindLongClickEventId.
+     *
      * @return 是否进行长按事件绑定
      */
     protected boolean longClickEnable() {
@@ -159,18 +176,55 @@
         itemView.setOnLongClickListener(this);
     }
 
+    /**
+     * 为每一项的子View设置其长按事件
+     */
+    protected void bindLongClickEventId(@Size(min = 0) int... ids) {
+        // Works like bindEventId and does not depend on longClickEnable, which only covers the
+        // item view. Null or empty ids do nothing, and ids that are not found are skipped.
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        for (int id : ids) {
+            View temp = getView(id);
+            if (temp != null) {
+                temp.setOnLongClickListener(this);
+            }
+        }
+    }
+
 
     /**
      * 长按事件的处理
      */
     @Override
     public boolean onLongClick(View v) {
+        // Long clicks on bound child views go to the child listener, never to onItemLongClick.
+        if (v != itemView) {
+            return onChildLongClick(v);
+        }
         // Returning false leaves the long press unconsumed when no listener is set.
         if (mOnViewClickListener == null) {
             return false;
         }
         T t = getItem();
         mOnViewClickListener.onItemLongClick(getAdapterPosition(), t);
+        return true;
+    }
+
+    /**
+     * 子View长按事件的处理
+     */
+    private boolean onChildLongClick(View v) {
+        if (mOnChildLongClickListener == null) {
+            return false;
+        }
+        // As in onClick, a holder without a valid position does not report the event.
+        if (getAdapterPosition() < 0) {
+            return false;
+        }
+        T t = getItem();
+        mOnChildLongClickListener.onItemChildLongClick(v, getAdapterPosition(), t);
         return true;
     }
 
@@ -216,4 +270,18 @@
         // the item view already holds.
         return (T) itemView.getTag();
     }
+
+    /**
+     * Optional listener for long clicks on child views of an item.
+     *
+     * @param <E> 每一项的数据类型
+     */
+    public interface OnItemChildLongClickListener<E> {
+        /**
+         * @param view     被长按的子View
+         * @param position 该项在Adapter中的位置
+         * @param item     该项的数据
+         */
+        void onItemChildLongClick(View view, int position, E item);
+    }
 }
